The confirmation screen names the account that the tag will be linked to, but only reads it when the screen opens. Submitting reads the saved account again, so if it changes in between, the tag is linked to an account the user never saw. A tag must only go to the account on screen. If another account is saved when the user returns or submits, show that account and get an explicit OK or Cancel before sending anything. If the account shown is no longer saved, submitting should take the user to the app's start screen instead of sending the request.

This screen exists to get consent for one thing: linking a tag to a particular account. The account id therefore has to be the same in two places, the body text the user reads and the request that is sent. At present nothing ties the two together.

The body text is filled by showAccountId, which onViewCreated calls once. It loads AccountConfig, takes account_id and formats it into associate_tag_current_1st_txt. The loaded account is a local value, so nothing remembers afterwards which account was displayed. Later, associateTag does nothing but call requestAssociation, which loads AccountConfig a second time and puts that account_id in the request. If the saved account changes between the two loads, the text and the request disagree, and no line compares them.

Take a user who opens the screen while account 1001 is saved. The text names 1001. The user leaves the app in the background, and by the time they come back the saved account is 2002. The view still exists, so under the present lines the text still names 1001, while a tap on the action button builds a request with 2002. With my change, onResume notices that 2002 differs from 1001, rewrites the text to name 2002 and sets needsReconfirm. The tap then opens a dialog with that same text, and only OK leads to a request, which carries 2002.

The smallest fix would be to remember the first id and send it whatever is saved now. I reject that, because the request type is AssociateVttWithLoginedTokenReq and the call probably relies on the current login. Sending 1001 while 2002 is signed in would at best fail and at worst be ambiguous. The saved account has to win, and the user has to be told about it.

Refreshing the text in onResume and doing nothing else is also too weak. One id in a line of text would change silently, and a user who had already read the screen has little reason to read it again. Hence needsReconfirm, which stays true from the moment the text switches to another account until the user accepts that account in the dialog.

The check in onResume is not enough either, because the saved account could change while the screen stays in the foreground, for instance through some background work. So associateTag makes the same comparison itself before it decides anything. If the account is the one shown and no confirmation is pending, it goes straight to requestAssociation, and the ordinary case needs no extra tap.

I keep the whole AccountConfig in shownAccount and compare account_id values rather than object references. Each load may well return a new object, so comparing references could report a change where there is none. The request then takes its id from shownAccount instead of loading again. This closes the last gap between the check and the request, because the id that is sent is by construction the id that was formatted into the text.

The dialog needs wording, and I would rather not add a string resource for it. The body text has just been rewritten for the new account, so I use it as the message, and the platform's own OK and Cancel labels cover the buttons. The existing ConfirmDialogBuilder is not a fit, since on this screen it is what leads to navigateAfterSwitch and its wording probably belongs to that purpose. A plain platform AlertDialog is enough.

The OK listener clears needsReconfirm and calls associateTag again instead of calling requestAssociation directly. If the saved account has changed once more while the dialog was open, the comparison runs again and a new dialog names the newer account. Cancel leaves needsReconfirm set, so the next tap asks again. That is the cautious reading of a user who has just declined.

There is one trap with an open dialog. Suppose it names 2002, the app goes to the background, and 3003 is saved when the user returns. onResume would rewrite the text to 3003 and store that account in shownAccount, but the dialog would still say 2002, and its OK would clear the flag and send 3003. For that reason showOtherAccount dismisses any open dialog when it switches the text, so the user has to tap the action button again and sees a dialog for 3003. onDestroyView dismisses the dialog too, because its listener works with the view's binding.

A saved account that has disappeared is a different case. There is no new account to offer, and putting null into the text would only confuse. onResume therefore leaves the text alone when nothing is saved. On submit, associateTag sees that the shown account is gone and calls navigateAfterSwitch, the path the subtitle's dialog already uses. The header says it restarts into either the account home or the landing activity; with no saved account it should choose landing, which still has to be checked. Today that same tap sends a request with a null account id.

If no account is saved when the screen opens and none is saved at submit time, both ids are null and compare equal, so the request goes out with a null id as it does now. That is a separate question from consent, and I leave it alone. If an account appears after the screen has opened without one, it counts as a change and the user is asked about it.

Two limits are worth accepting. If the account goes from 1001 to 2002 and back to 1001 across two visits to the background, the flag stays set and the user gets one question they did not strictly need, which is harmless. If the activity is recreated, the fields start empty, and the text is drawn from whatever account is saved at that moment, just as on a first opening. The text and the request still agree in that case, which is the property that matters most.

A test should pin down the agreement between text and request. With 1001 saved throughout, one tap sends 1001 and no dialog appears. With 2002 saved before a resume, the text names 2002, a tap sends nothing until OK, and the request then carries 2002. The same should hold when the switch happens without a resume. Cancel must send nothing and must lead to the question again on the next tap. With 1001 shown and nothing saved, a tap must send no request and must leave the screen.

@@ -5,10 +5,14 @@
  * id, a new key exchange payload and the stored application result code. Its Resource updates
  * switch between the loading indicator, navigation to the success screen and an error dialog. The
  * confirm dialog leads to a restart into either the account home or the landing activity.
+ * The tag is only linked to the account named on screen. When another account has been saved since,
+ * the screen names that one and submitting first asks the user to accept it. When the named account
+ * is no longer saved, submitting takes the restart path instead of sending the request.
  */
 package com.calrevo.ffts.ui.associatedtagwithfft.currentaccount
 
 import androidx.navigation.fragment.findNavController
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +40,20 @@
     private val viewModel: AssociateViewModel by viewModels()
 
     /**
+     * The account whose id the body text names, or null when none was saved. The request is always
+     * sent for this account.
+     */
+    private var shownAccount: AccountConfig? = null
+
+    /**
+     * True from the moment the body text switches to another account until the user accepts that
+     * account in the dialog. While it is true, submitting asks first.
+     */
+    private var needsReconfirm = false
+
+    private var reconfirmDialog: AlertDialog? = null
+
+    /**
      * Set in onCreateView; any use before that throws UninitializedPropertyAccessException, so
      * onViewCreated depends on that call order.
      */
@@ -66,7 +84,7 @@
             ConfirmDialogBuilder(requireBaseActivity()) { navigateAfterSwitch(it) }.show()
         }
 
-        showAccountId()
+        showAccountId(AccountConfig.load(MainApplication.application))
         binding.titleText.setOnClickListener {
             ClickTracker.preventDoubleClick(it)
             findNavController().navigateUp()
@@ -76,18 +94,74 @@
 
 
 
-    private fun showAccountId() {
-        val selectedAccount = AccountConfig.load(MainApplication.application)
+    override fun onResume() {
+        super.onResume()
+
+        // The saved account can change while this screen is in the background. If it is gone, the
+        // body text stays as it is and associateTag deals with that case.
+        val savedAccount = AccountConfig.load(MainApplication.application)
+        if (savedAccount != null && isOtherAccount(savedAccount)) {
+            showOtherAccount(savedAccount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's OK listener uses the binding, so the dialog must not outlive the view.
+        reconfirmDialog?.dismiss()
+        reconfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAccountId(account: AccountConfig?) {
+        shownAccount = account
         // Null when no account config is saved, and the null is still passed into the string
         // format.
-        val accountId = selectedAccount?.account_id
+        val accountId = account?.account_id
 
         binding.bodyText.text =
             requireBaseActivity().getString(R.string.associate_tag_current_1st_txt, accountId)
     }
 
+    // Compares ids, because each load may return a new object for the same account.
+    private fun isOtherAccount(account: AccountConfig?): Boolean =
+        account?.account_id != shownAccount?.account_id
+
+    private fun showOtherAccount(account: AccountConfig) {
+        // An open dialog still names the previous account, so its OK must not count for this one.
+        reconfirmDialog?.dismiss()
+        needsReconfirm = true
+        showAccountId(account)
+    }
+
     private fun associateTag() {
-        requestAssociation()
+        val savedAccount = AccountConfig.load(MainApplication.application)
+        if (isOtherAccount(savedAccount)) {
+            if (savedAccount == null) {
+                // The account on screen is no longer saved, so there is nothing to link the tag to.
+                navigateAfterSwitch(binding.root)
+                return
+            }
+            showOtherAccount(savedAccount)
+        }
+
+        if (needsReconfirm) {
+            askToReconfirm()
+        } else {
+            requestAssociation()
+        }
+    }
+
+    private fun askToReconfirm() {
+        reconfirmDialog = AlertDialog.Builder(requireBaseActivity())
+            .setMessage(binding.bodyText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                needsReconfirm = false
+                // Goes through the account check again, in case the account changed while the
+                // dialog was open.
+                associateTag()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun requestAssociation() {
@@ -96,7 +170,8 @@
         // attempts.
         val myKey = SessionCipher().buildKeyExchangePayload()
 
-        val associateAccount = AccountConfig.load(application)?.account_id
+        // Not loaded again here, so the id sent is always the one the body text names.
+        val associateAccount = shownAccount?.account_id
         // Also null when no tag application data is stored; the request is built with the null
         // field anyway.
         val vttNumber = ApplyVehicleTagVariable.load(application)?.getApplicationResultCode()
